Calling expand() on a view that is still collapsing does nothing: the view counts as visible until the last frame of the collapse, so the call is dropped and the view ends up gone although the last request was to open it. A quick double tap on a toggle is enough to trigger this.

Please make the two height animations interruptible. The latest call should win, and the view should turn around smoothly from the height it has reached, taking time in proportion to the distance left. Repeating a call whose animation is already running should not restart it.

The fault is in how expand() decides whether there is anything to do. It returns as soon as visibility equals View.VISIBLE. The animation in collapse() only sets View.GONE when interpolatedTime reaches 1f, and until then it merely writes smaller values to layoutParams.height. For the whole length of a collapse the view is therefore still VISIBLE, and expand() cannot tell it from a view that is fully open.

Take a view that is 200 px high, on a screen with density 2. collapse() starts from an initialHeight of 200, and at interpolatedTime 0.25 it writes 200 - 50 = 150 px. If expand() is called at that moment, the present check returns at once, the collapse carries on, and the view finishes as GONE. With the new lines, expand() finds the running collapse, takes 150 as its start and 200 as its target, and covers the remaining 50 px in 25 ms. Halfway through in interpolated time it writes 175 px, and at the end it writes WRAP_CONTENT, as every expansion does today.

The opposite direction already works in part, because collapse() only returns early for a view that is GONE. Its weak spot is the starting value. expand() calls measure() before it starts, so until the next layout pass measuredHeight holds the wanted height and not the height on screen. If collapse() follows expand() directly, on a view that measures 200 px, it begins at 200 although the view is at 0, and the view can jump open before it closes. Starting from the height that the running animation has reached gives 0 here, so the duration is zero and the view simply goes back to GONE.

Both functions therefore need the same facts about an animation in progress: its direction, the height it has reached, and the height of the view when fully open. I put these in a small private base class, HeightAnimation, which both anonymous animations extend in place of Animation. The view already holds its current animation, so a private extension property can read it from there and ignore one that has ended or is of another type. I prefer this to a view tag or a separate map, since either would need its own cleanup when an animation finishes or is cleared.

I considered dropping the visibility check in expand() and always measuring again, but that has two problems. A view that is really open would then collapse to zero and grow again on every redundant call. Also, the measure() call passes MATCH_PARENT and WRAP_CONTENT, which are layout constants and not measure specs, so the width of the parent plays no part in it. Text that wraps to several lines can then measure lower than it is on screen, and a reversal that aimed for such a value could shrink before it snapped open. For that reason a reversal uses the full height recorded by the collapse, and measure() runs only for a view that is not visible.

The full height also has to survive repeated reversals. Suppose a 200 px view is expanding, is turned around at 50 px, and is then turned around again at 30 px. The collapse begins at 50, so its own start value would be the wrong target for the next expansion. collapse() therefore copies fullHeight from the animation it replaces and falls back to measuredHeight only when none is running. The last expansion then goes from 30 to 200.

This also keeps the distance from ever being negative. A collapse starts at the full height or at a point that an expansion has reached on the way to it, so currentHeight never exceeds fullHeight. That matters because Animation rejects a negative duration. The expansion time becomes the distance divided by the density, which for a hidden view starting at 0 equals the present targetHeight divided by the density.

Repeated calls in the same direction need a decision as well. expand() during an expansion still returns early, because the view is VISIBLE and no collapse is running. collapse() during a collapse currently starts a fresh animation from measuredHeight, which begins the easing again and draws out the closing. It now returns and lets the running collapse finish.

If other code hides the view in the middle of a collapse and then calls expand(), the view should grow from zero as it does now. expand() therefore looks for a collapse to reverse only while the view is VISIBLE. In every other state startHeight is 0 and the measuring path is the present one. The uninterrupted cases keep their frame values: a collapse from 200 still gives 150 at 0.25, and an expansion to 200 still gives 50.

Two comments need attention. The one about setting the height to 0 before showing the view is no longer accurate, since the value is now the start height. The header says that both durations scale with height, and for a reversal it is the distance covered that counts, so it should say that and mention the turnaround.

Tests should drive the animation frames by hand. They should check that expand() at 150 of 200 px never writes a value below 150 and ends VISIBLE with WRAP_CONTENT, and that collapse() straight after expand() ends GONE without any frame above 0. A double reversal should still aim for 200, a second collapse() should leave the same animation object on the view, and expand() on an open view should start nothing.

@@ -2,7 +2,8 @@
  * Provides visibility helpers and height animations for views. collapse shrinks a view's layout
  * height from its measured height to zero and then sets it gone. expand measures the wanted
  * height, starts from zero and grows to it, ending at WRAP_CONTENT so that later content changes
- * still resize the view. Both durations scale with height at about one dp per millisecond.
+ * still resize the view. Either call turns a running animation of the other around at the height
+ * it has reached. Both durations scale with the distance covered at about one dp per millisecond.
  */
 package be.weltedex.utils.extensions
 
@@ -38,20 +39,48 @@
     if (visibility != View.GONE) visibility = View.GONE
 }
 
+/**
+ * Height animation started by [collapse] or [expand].
+ *
+ * It knows the height that the view has reached and the height of the fully open view, so that the
+ * opposite call can turn it around halfway.
+ */
+private abstract class HeightAnimation(
+    val collapsing: Boolean,
+    startHeight: Int,
+    val fullHeight: Int
+) : Animation() {
+    var currentHeight = startHeight
+        protected set
+}
+
+/**
+ * The height animation that is running on this view, or null if there is none.
+ */
+private val View.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeIf { !it.hasEnded() }
+
 fun View.collapse() {
     // Returns early so that a view which is already gone is not animated again.
     if (visibility == View.GONE) return
 
-    val initialHeight = measuredHeight
+    val running = runningHeightAnimation
+    // A collapse that is already under way carries on undisturbed.
+    if (running?.collapsing == true) return
 
-    val animation = object : Animation() {
+    // A view that is still expanding shrinks from the height it has reached.
+    val initialHeight = running?.currentHeight ?: measuredHeight
+    val fullHeight = running?.fullHeight ?: measuredHeight
+
+    val animation = object : HeightAnimation(true, initialHeight, fullHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
             } else {
                 // As a worked example, an initialHeight of 200 at interpolatedTime 0.25 gives 200
                 // - 50 = 150 px.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
                 requestLayout()
             }
         }
@@ -67,23 +96,32 @@
 }
 
 fun View.expand() {
-    if (visibility == View.VISIBLE) {
+    // A collapsing view stays visible until its last frame, so visibility alone does not tell
+    // whether the view is really open.
+    val interrupted =
+        if (visibility == View.VISIBLE) runningHeightAnimation?.takeIf { it.collapsing } else null
+    if (visibility == View.VISIBLE && interrupted == null) {
         return
     }
 
-    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The full height of a collapsing view is already known, only a hidden view needs measuring.
+    if (interrupted == null) {
+        measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-    val targetHeight = measuredHeight
+    val startHeight = interrupted?.currentHeight ?: 0
+    val targetHeight = interrupted?.fullHeight ?: measuredHeight
 
-    // Setting the height to 0 before showing the view keeps it from appearing at full height
+    // Setting the start height before showing a hidden view keeps it from appearing at full height
     // before the animation starts.
-    layoutParams.height = 0
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(false, startHeight, targetHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
             requestLayout()
         }
 
@@ -93,6 +131,7 @@
     }
 
     // Expansion speed of 1dp/ms
-    animation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+    animation.duration =
+        ((targetHeight - startHeight) / context.resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
